The account helper for tests only covers a user's first visit. Every login registers a fresh account, the password is private to the class, and the seed data is always requested as if nothing had ever been synced. A test therefore cannot bring the same pupil back for a second login, or ask for what changed since an earlier sync, without rebuilding those steps itself. Let tests log an existing account in again, sure that it really is the same account, and sync it from a chosen timestamp. Existing helpers must keep behaving as they do now.

The helper models one story: a user who has just arrived. `logIn` takes a prefix, passes it to `registerAndVerify` and logs in with the email that comes back, so registration and login are one inseparable step. `seed` then sets the last sync timestamp to the literal `0L`. Both are right for a first visit, but the app also has to serve a user who comes back, and nothing here can express that.

A test cannot easily work around it either. `PASSWORD` is private, so a test holding an `Account` has its email but not the password that goes with it. It would have to copy the literal, build its own `LoginData`, and repeat the preference writes that `logIn` promises in its comment. For the sync it would need its own `SeedData` and its own check that the reply is not an error. That duplication is what this class exists to prevent.

The natural seam is the line that sets the login email. If everything from `new LoginData()` onwards moves into a private `logInAs(String email)`, `logIn` becomes registration followed by that call, and a second login runs exactly the same code with an email that already exists. I prefer this to making `PASSWORD` public, which would solve only the credential part and leave each test to keep the stored preferences in step. I also prefer it to a flag on `logIn`, because a prefix means nothing for an account that is already there.

For the public entry I take the earlier `Account` instead of a bare email. Tests already hold one, since `logIn` and `logInAndSync` return it, and it lets `logInAgain` compare account ids. The check matters: a second login that quietly landed on a different account would make every later assertion about returning data meaningless. I keep it out of `logInAs`, because there the only earlier account is the one from the verify reply, and whether that reply carries the same id still has to be checked. The comment on `logInAgain` therefore asks for an account that came from a login.

On the sync side, `seed(token)` keeps its signature and hands `0L` to a new `seedSince(token, lastSyncTimestamp)`, which holds the request and its checks. `logInAgainAndSync` combines the second login with that request, and uses the token of the new login, not the earlier one, because the server may issue a fresh token each time. The timestamp goes through untouched. I do not convert or validate it, since its unit is the server's business and a test should probably use a value that fits what the server hands out.

Concretely, calling `logIn("dash")` twice today registers twice and gives two separate accounts, and there is no call that returns to the first. Afterwards those two calls still do the same, but `logInAgain(first)` sends the first account's email and fails unless the id matches. Likewise `seed(token)` sends 0 now and still sends 0 afterwards, while `seedSince(token, 1700000000000L)` sends 1700000000000, a request the present code cannot make.

Existing callers should notice nothing. The dashboard, fitness, technique and workout tests go through `logIn` or `logInAndSync` with a prefix, and the seed test passes a token to `seed`; all of those signatures and the requests behind them stay. The class comment does need attention, because it speaks only of new accounts and that stops being the whole truth. One edge to be aware of is that a second login neither clears the local database nor logs out first, so it represents a return on the same device, not a reinstall.

A test built on this should log in and sync, log the same account in again, and pin that the id is unchanged and that data from the first sync is still present after the later one. A stricter test, that a late timestamp yields fewer rows than 0, depends on the stub server honouring the timestamp, which still has to be checked before anyone relies on it.

@@ -18,7 +18,10 @@
 import au.com.synotix.ui.common.ResponseMapper;
 import au.com.synotix.util.NetworkUtils;
 
-/** New accounts on the stub server, made through the app's RemoteApi; every reply must succeed. */
+/**
+ * Accounts on the stub server, made and logged in through the app's RemoteApi; every reply must
+ * succeed. An account can be logged in again later, as a returning user's is.
+ */
 public final class TestAccounts {
     private static final String PASSWORD = "secret123";
     private static final AtomicInteger COUNT = new AtomicInteger();
@@ -47,8 +50,24 @@
 
     /** A new verified account, logged in, with the preferences the login screen stores. */
     public static Account logIn(String prefix) throws IOException {
+        return logInAs(registerAndVerify(prefix).getEmail());
+    }
+
+    /**
+     * A second login of an account that {@link #logIn} or {@link #logInAndSync} returned, asserted
+     * to reach the same account. The stored preferences are those of the new login.
+     */
+    public static Account logInAgain(Account earlier) throws IOException {
+        Account account = logInAs(earlier.getEmail());
+        assertEquals("account id after a second login",
+                earlier.getAccountId(), account.getAccountId());
+        return account;
+    }
+
+    /** Logs in a verified account and stores the preferences the login screen stores. */
+    private static Account logInAs(String email) throws IOException {
         LoginData login = new LoginData();
-        login.setEmail(registerAndVerify(prefix).getEmail());
+        login.setEmail(email);
         login.setPassword(PASSWORD);
         Account account = ResponseMapper.parseAccount(ok(api().login(login).execute().body()));
         Cache prefs = RTApplication.getInstance().getPreferences();
@@ -66,10 +85,23 @@
         return account;
     }
 
+    /** {@link #logInAgain}, then the data since the given timestamp synced into the database. */
+    public static Account logInAgainAndSync(Account earlier, long lastSyncTimestamp)
+            throws IOException {
+        Account account = logInAgain(earlier);
+        ResponseMapper.syncDatabase(seedSince(account.getToken(), lastSyncTimestamp));
+        return account;
+    }
+
     /** The seed data a first sync asks for. */
     public static BaseResponse seed(String token) throws IOException {
+        return seedSince(token, 0L);
+    }
+
+    /** The seed data a later sync asks for, given the timestamp of the sync before it. */
+    public static BaseResponse seedSince(String token, long lastSyncTimestamp) throws IOException {
         SeedData seed = new SeedData();
-        seed.setLastSyncTimestamp(0L);
+        seed.setLastSyncTimestamp(lastSyncTimestamp);
         retrofit2.Response<BaseResponse> response = api().uploadInitialData(token, seed).execute();
         assertFalse(NetworkUtils.isErrorResponse(response));
         return ok(response.body());
